The two methods in Schedule that derive values, getTags and getFormattedStartTime, carry more machinery than they need. getTags checks emptiness twice and wraps plain string splitting in a try/catch that can never fire. The start-time formatting spells out the same date pattern twice and builds two formatters for one round trip. Nothing is broken, but the clutter makes the tag and time rules harder to read and invites the two copies of the pattern to drift apart. The class should read plainly, with every result staying exactly as it is today.

The class is mostly plain fields with getters and setters. Two methods do actual work: getTags turns the comma-separated tagsText into a list, and getFormattedStartTime normalises startTime. Both are used when a schedule card is drawn. The adapter puts the formatted start time into a title and walks the tag list, so any change here has to keep their results exactly as they are.

getTags guards the split with !TextUtils.isEmpty(tagsText) && !TextUtils.isEmpty(tagsText.trim()). The first test only rules out null and the empty string. The second test already covers the empty string, because trimming "" still gives "". So the first test only matters as a null guard, and it reads like a separate rule when it is not one. The split and the loop then sit inside a try/catch on Exception that prints a stack trace. Once tagsText is known to be non-null, calling String.split with "," on it cannot throw, and neither can TextUtils.isEmpty or ArrayList.add, so the handler is dead code. It also suggests a failure mode that does not exist.

getFormattedStartTime builds new SimpleDateFormat("yyyy-MM-dd HH:mm") once to parse and again to format. The pattern string appears twice, and the round trip only means something if both copies stay identical. If someone changes one of them later, the method quietly starts rewriting times into a different shape. The Date local exists only to pass the parsed value from one formatter to the other.

I want one statement of each rule. In getTags that means a single early return when tagsText is null or blank, then a loop over the split pieces that skips empty ones. The null check moves into the same condition as the blank check: tagsText == null || TextUtils.isEmpty(tagsText.trim()). The short-circuit keeps trim from ever being called on null, which is exactly what the old double test achieved. The try/catch goes away, and the method is a guard, a loop and a return.

For the time, I name the pattern once as a private static final constant next to the fields. The method then builds a single formatter from that constant and uses it both ways: format.format(format.parse(this.startTime)). That removes the Date local, and with it the last use of the java.util.Date import, so the import goes too. SimpleDateFormat and ArrayList are still used, so their imports stay.

I considered keeping one static SimpleDateFormat instance instead of building one per call. It would remove the per-call construction as well. But SimpleDateFormat keeps mutable calendar state and is not safe to share between threads. Changing the allocation pattern is also a separate matter from the duplication I am targeting. A constant for the pattern string gives the single source of truth without any of that risk. I also considered routing getTags through TextUtils.split. It returns empty pieces and has its own quirks for an empty input, so I would need the same filtering anyway and gain nothing. Plain String.split is the behaviour the method already has, and it stays.

Next I check that each input gives the same result as before. For getTags with null, the old code fails the first isEmpty and returns an empty list; the new guard sees null and returns an empty list. With "   ", the old code passes the first test, fails the trimmed one and returns an empty list; the new code does the same through the trimmed check. With "a,,b", split gives "a", "" and "b". The empty middle piece is skipped in both versions, so the list is a then b. The comment right above the method promises exactly these cases, and it stays true without edits.

A case with spaces around the pieces is worth tracing. For " x , y", split gives " x " and " y". Neither piece is empty, so both versions return them with their spaces intact, matching the comment's note that surviving pieces keep their surrounding spaces. For "a,b,,", String.split drops trailing empty strings, so both versions return a and b. A piece made only of spaces, as in "a, ,b", is not empty and is kept as " " by both versions. I do not tidy that up, because it would change what the adapter renders.

For the start time, I first have to satisfy myself that one formatter gives the same answer as two. Both old instances are built from the same pattern with the default locale, default time zone and default lenient parsing. The new single instance has those same settings. Parsing with this pattern sets no zone from the text, so formatting afterwards uses the same zone the second old instance used. Take "2024-3-7 9:05:30": numeric fields accept fewer digits, and parse(String) stops after the minutes, so both versions produce "2024-03-07 09:05". Take "tomorrow": parse throws a ParseException in both versions, the catch prints it, and time still holds the raw "tomorrow", which is returned unchanged.

A null startTime behaves as before. SimpleDateFormat.parse on null throws, the same catch on Exception handles it, and the method returns null after printing the trace. I keep that catch and the printStackTrace call exactly as they are, because they are the method's existing error handling and unparsable input really does reach them. Only the two lines inside the try change.

Nothing outside these methods needs to follow. The public names and signatures of getTags and getFormattedStartTime stay the same, and their return types are still ArrayList<String> and String. The new constant is private, so no caller can depend on it. The comparator that orders mixed items uses the raw getStartTime, which is untouched, so its ordering does not move. getEndTime also stays raw, as before.

A test should pin the tag rules and the time round trip so the simplification can be held to them. For tags: null, "", "   " each give an empty list; "a,,b" gives two items; " x , y" keeps its spaces; "a,b,," gives two. For time: "2024-3-7 9:05:30" gives "2024-03-07 09:05", "tomorrow" gives "tomorrow", and a null startTime gives null. Those cases cover every branch of both methods as they will read afterwards.

@@ -9,7 +9,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Schedule
 {
@@ -24,6 +23,11 @@
     private String startTime;
     private String endTime;
     private String tagsText;
+
+    /**
+     * Pattern used both to read startTime and to write it back out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public int getTotal()
     {
@@ -92,22 +96,16 @@
     public ArrayList<String> getTags()
     {
         ArrayList<String> tags = new ArrayList<String>();
-        try
+        if (tagsText == null || TextUtils.isEmpty(tagsText.trim()))
         {
-            if (!TextUtils.isEmpty(tagsText) && !TextUtils.isEmpty(tagsText.trim()))
+            return tags;
+        }
+        for (String tag : tagsText.split(","))
+        {
+            if (!TextUtils.isEmpty(tag))
             {
-                String[] arr = tagsText.split(",");
-                for (String tag : arr)
-                {
-                    if (!TextUtils.isEmpty(tag))
-                    {
-                        tags.add(tag);
-                    }
-                }
+                tags.add(tag);
             }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
         }
         return tags;
     }
@@ -123,8 +121,8 @@
         String time = this.startTime;
         try
         {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(this.startTime);
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            time = format.format(format.parse(this.startTime));
         } catch (Exception ex)
         {
             ex.printStackTrace();
